The guide page screen says the same things several times over. Both exits are looked up, wired and handled by repeated code, the rule for which button shows is written out twice in mirror image, and the activity carries empty page callbacks only because it acts as its own page listener. Setup also mixes page building with wiring and leaves the page list in a field. Please simplify this so that each rule stands in one place and is easy to alter. The activity no longer has to be a page listener itself; what the user sees and where taps lead must stay the same.

The screen has two rules of its own: tapping either the skip text or the start button leads to the main screen, and the start button belongs to the last page while the skip text belongs to the others. Both are simple, yet each is spread over more code than it needs. Somebody who wants to alter one has to find every copy and keep the copies in step, which is the real cost here. Nothing misbehaves today, so this is purely a matter of shape.

I begin with the exits. initView finds tvJump, casts it and registers the activity as click listener, then does exactly the same for btnExperienceNow. Later, onClick has one branch per id, and both branches call goToMainActivity and break. The comment above them already admits that the two lead to the same place. A small private helper, findMainEntry, can take the id, find the view, register the listener and hand the view back, so that an exit cannot be looked up without also being wired.

In onClick I let the two case labels share one body. I consider dropping the switch altogether, since initView registers only these two views. But the switch also means that a click from any other id does nothing, and a layout could in principle bind its own click to a public onClick. Keeping the switch preserves that without any need to check, and the duplicate call disappears all the same.

The page listener is the next awkward spot. The activity implements ViewPager.OnPageChangeListener, and of the three methods this demands, onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does anything, and it merely passes the position to setPageIndexPoints. ViewPager ships SimpleOnPageChangeListener for exactly this case, so an anonymous subclass overriding onPageSelected alone does the job, and the empty methods can go.

I write that as an anonymous class and not as a lambda. SimpleOnPageChangeListener is a class and not a functional interface, so a lambda is impossible there anyway. The registration stays where it is, after setAdapter and setCurrentItem(0). That order matters: the listener is attached only once the initial position has been set, so the opening page does not go through setPageIndexPoints at that moment. Moving the registration earlier could change that, and I leave the initial visibility of the buttons to whatever sets it now, which is probably the layout.

Dropping the interface from the class declaration is the one thing visible from outside. Code that passes this activity around as a page listener would stop compiling. The launch activity only opens it by its class, and a test only compares its class name, so neither depends on the interface. The activity remains a View.OnClickListener, and its class name and superclass are untouched.

Then there is viewList. It is a private field, filled inside initView and handed to GuideViewPagerAdapter there. A field suggests state that the activity needs later, and it also means that a second run of initView would append another set of pages to the same list. Building the list in a method, inflateGuidePages, and returning it makes its lifetime obvious. The adapter receives a List<View> with the same contents in the same order, so from its side nothing differs; it probably keeps its own reference, as a pager adapter normally must.

Moving the loop into that method also leaves initView readable as a short sequence: the two exits, the pager, the adapter, the listener. I keep a single LayoutInflater for the loop and the same inflate call with a null parent, because a different parent argument could change layout parameters. The per-page variable moves inside the loop, where it belongs. I see no gain in building pages lazily; that would mean changing the adapter, which is a different job.

The visibility rule is the last copy. setPageIndexPoints has an if and an else that set the same two views to opposite values, four calls for one yes-or-no question. I compute the answer once as lastPage and derive both visibilities from it. The condition remains position == guidePics.length - 1, so adding an image still moves the start button to the new final page. A helper that maps a boolean to a visibility would be shorter still on each line, but with two calls it is more machinery than it saves.

Take three images, as the comment there does. With position 2 the present code takes the first branch: tvJump becomes View.GONE and btnExperienceNow becomes View.VISIBLE. In the new form lastPage is 2 == 2, so true, and the two conditional expressions give the same pair. With position 1 the present else branch gives tvJump View.VISIBLE and btnExperienceNow View.GONE; lastPage is then false and the result is again identical. The order of the calls, skip text first, stays too.

The comment at the top of the file says that initView registers this activity as the page-change listener. That becomes false, so I reword it to say that a page-change listener is registered and that the adapter gets one inflated page per entry in guidePics. The sentence about the buttons toggling on each selection still holds. The example comment inside setPageIndexPoints also stays accurate, and the comment in onClick fits the shared labels even better than it fits the separate branches.

If I pin this down with a test, it should drive the screen and not its internals: swipe forward to the last page and expect only the start button, swipe back one and expect only the skip text, then tap each exit in turn and expect the main screen to open. Checking that the pager holds as many pages as there are images would cover the extracted loop. The swipe back is the case most worth having, since it shows that the toggle works in both directions and not just on arrival at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable sequence of three full-screen guide images in a ViewPager and sends the user
- * on to MainActivity when either the skip text or the start button is tapped. initView inflates
- * one page per entry in guidePics, attaches the adapter and registers this activity as page-change
- * listener. Each page selection toggles the two buttons, so after a swipe the start button shows
+ * on to MainActivity when either the skip text or the start button is tapped. initView attaches an
+ * adapter with one inflated page per entry in guidePics and registers a page-change listener. Each
+ * page selection toggles the two buttons, so after a swipe the start button shows
  * only on the last page and the skip text on the others. Page-on and page-off statistics events
  * are reported from onResume and onPause.
  */
@@ -30,9 +30,8 @@
 /**
  * 新手引导页
  */
-public class GuidePageActivity extends BasicActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GuidePageActivity extends BasicActivity implements View.OnClickListener {
 
-	private List<View> viewList = new ArrayList<>();
 	/**
 	 * One page is built per drawable here, and setPageIndexPoints treats the last index of this
 	 * array as the final page, so adding an image moves where the start button appears.
@@ -55,40 +54,39 @@
 	}
 
 	private void initView() {
-		tvJump = (TextView) findViewById(R.id.tv_jump_guide_page);
-		tvJump.setOnClickListener(this);
-		btnExperienceNow = (TextView) findViewById(R.id.btn_experience_now);
-		btnExperienceNow.setOnClickListener(this);
+		tvJump = findMainEntry(R.id.tv_jump_guide_page);
+		btnExperienceNow = findMainEntry(R.id.btn_experience_now);
 
-		LayoutInflater layoutInflater = getLayoutInflater();
-		View itemView;
-		for (int guidePic : guidePics) {
-			itemView = layoutInflater.inflate(R.layout.guide_image_view, null);
-			ImageView img = (ImageView)itemView.findViewById(R.id.guide1);
-			img.setImageResource(guidePic);
-			viewList.add(itemView);
-		}
 		ViewPager guidePageViewPager = (ViewPager) findViewById(R.id.guide_page_viewpager);
-		GuideViewPagerAdapter guideAdapter = new GuideViewPagerAdapter(viewList);
-		guidePageViewPager.setAdapter(guideAdapter);
+		guidePageViewPager.setAdapter(new GuideViewPagerAdapter(inflateGuidePages()));
 		guidePageViewPager.setCurrentItem(0);
-		guidePageViewPager.addOnPageChangeListener(this);
-
+		guidePageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setPageIndexPoints(position);
+			}
+		});
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	/**
+	 * Finds a text view that leads to the main screen and registers the click listener on it.
+	 */
+	private TextView findMainEntry(int viewId) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		setPageIndexPoints(position);
+	private List<View> inflateGuidePages() {
+		LayoutInflater layoutInflater = getLayoutInflater();
+		List<View> pages = new ArrayList<>();
+		for (int guidePic : guidePics) {
+			View page = layoutInflater.inflate(R.layout.guide_image_view, null);
+			ImageView img = (ImageView) page.findViewById(R.id.guide1);
+			img.setImageResource(guidePic);
+			pages.add(page);
+		}
+		return pages;
 	}
 
     @Override
@@ -96,8 +94,6 @@
         switch (v.getId()){
 			// Both the start button and the skip text lead to the same place.
 			case R.id.btn_experience_now:
-				goToMainActivity();
-				break;
 			case R.id.tv_jump_guide_page:
 				goToMainActivity();
 				break;
@@ -133,13 +129,9 @@
 	private void setPageIndexPoints(int position){
 		// Example: with three images, position 2 hides the skip text and shows the start button,
 		// while positions 0 and 1 do the reverse.
-		if(position == guidePics.length - 1){
-			tvJump.setVisibility(View.GONE);
-			btnExperienceNow.setVisibility(View.VISIBLE);
-		}else {
-			tvJump.setVisibility(View.VISIBLE);
-			btnExperienceNow.setVisibility(View.GONE);
-		}
+		boolean lastPage = position == guidePics.length - 1;
+		tvJump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		btnExperienceNow.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 
